When a snapshot holds an item type id the program does not know, reading an item just gives back null. The caller cannot tell which id was met or what kind of item came before it, so a damaged or newer snapshot looks like one that simply stopped. Let callers ask for the raw id of the most recently read item header. Also let them choose to have an unknown type reported as an IOException that names the id, where known, and the preceding item's type. Returning null must remain the default, so existing callers see no difference.

The null check in read is where the information is lost. readHeader fills the shared header, and if ItemType.fromId gives no type, read returns null and nothing else. For the caller that null carries one bit: no item. The id that caused it is still in the private header, under the name size, and there is no way to get at it from outside.

That matters because an unknown id has two quite different causes. The snapshot may contain an item kind that ItemType does not cover, or the preceding item may have been parsed to the wrong length, so that the byte now taken as a type is really payload. To tell these apart one wants the id and the type of the item just before it, and both pass through the shared header during the call that returns the null.

I could make the unknown id always throw, but callers probably loop until they get null, and some may rely on that to end quietly. So the exception is opt-in through setFailOnUnknownType, with the flag false from the start. IOException is the natural type, since read already declares it and no signature has to change. For callers who stay with null, getLastTypeId gives the id, so they can do their own reporting without switching to exceptions.

The id needs a place of its own. Reading it out of header.size would work for the readHeader here, which stores the raw type byte there, but the name says size, and a subclass may well use the field that way. HprofRecordReader does extend this class and declares its own readHeader taking an ItemHeader, so I cannot assume that size holds an id in every case. I add typeId to ItemHeader and let readHeader here set it, while size continues to receive the same value as today, because item parsing may read it.

A subclass that fills the header itself will not know about typeId. If I did nothing, the field could keep an id from an earlier call and the message would name the wrong one. So read resets it to NO_TYPE_ID, which is -1, before every readHeader call. The type byte is presumably read unsigned, so -1 should not collide with a real id. In that case the exception leaves the id out and says that the type is unknown, and the getter returns -1. The same reset covers a readHeader that throws at the end of the input: the getter then does not repeat the id of the item before.

For the preceding item I need no new field. The header is reused on every call, so until readHeader runs, header.type still holds the type from the last call. Taking it into a local first is enough. It is null on the first call, and also after a call that itself met an unknown type, and then the message omits that part. One limit is that a reader reused for a second snapshot would name the last item of the first one if the very first id is unknown. I accept that for a diagnostic text. This also assumes that item parsing leaves header.type alone, which is still to be checked.

Take a CLASS item followed by a type byte of 79, and suppose ItemType maps nothing to 79. At present the second call sets size to 79 and type to null, and returns null. With the new lines and the flag untouched, it still returns null with size 79, but getLastTypeId now answers 79. With the flag on, the call throws an IOException reading "Unknown item type id 0x4f after an item of type CLASS". If 79 is the first byte ever read by that reader, the text ends after 0x4f.

I write the id in hexadecimal in the message because anyone chasing this will probably have the snapshot open in a hex viewer, while the getter returns the plain int. The text is built in a small private method, which keeps the two optional parts out of read and leaves the normal path with one extra local and one assignment.

A test should pin down the default first: an unknown id gives null, and getLastTypeId gives that id. Then, with the flag on, it should check the exception and its text both with and without a preceding item. A last case should use a subclass whose readHeader sets only a null type, after an ordinary item, and check that no earlier id shows up in the getter or the message.

@@ -2,7 +2,8 @@
  * Reads one item from the snapshot input. A one-byte type id picks one of three reader objects
  * held since construction. That reader is given the method map, settings and size flag and then
  * parses the rest of the item. The same header and reader instances are reused on every call, so
- * the ItemInfo returned is overwritten by the next read.
+ * the ItemInfo returned is overwritten by the next read. An unknown type id gives null, or an
+ * IOException if the caller has chosen that.
  */
 package com.zendeno.core.storage;
 
@@ -22,12 +23,18 @@
     public static class ItemHeader {
         public ItemType type;
         public int size;
+
+        // Value of typeId when readHeader has not recorded a raw id.
+        public static final int NO_TYPE_ID = -1;
+        public int typeId = NO_TYPE_ID;
     }
 
     private ClassItemInfo classReader;
     private InstanceItemInfo instanceRreader;
     private GenericItemInfo otherReader;
     private ItemHeader header = new ItemHeader();
+    // Off by default: an unknown type id then ends the read with null.
+    private boolean failOnUnknownType = false;
 
     protected ItemReader(ClassItemInfo classReader, InstanceItemInfo instanceRreader, GenericItemInfo otherReader) {
         this.classReader = classReader;
@@ -35,10 +42,34 @@
         this.otherReader = otherReader;
     }
 
+    /**
+     * Chooses what read does with an item of unknown type: throw an IOException that describes it
+     * (true) or return null (false, the default).
+     */
+    public void setFailOnUnknownType(boolean failOnUnknownType) {
+        this.failOnUnknownType = failOnUnknownType;
+    }
+
+    /**
+     * Returns the raw type id of the most recently read header, known or not, or
+     * ItemHeader.NO_TYPE_ID if there is none.
+     */
+    public int getLastTypeId() {
+        return header.typeId;
+    }
+
     public ItemInfo read(Snapshot modifier, HotspotMap<MethodInfo> methodMap, Snapshot.ReadOptions heapModifier, boolean withSize, ItemHandler c, boolean heap) throws IOException {
+        // Until readHeader runs, the shared header still describes the previous item.
+        ItemType previousType = header.type;
+        // A subclass may fill the header without a raw id, so an old one must not linger.
+        header.typeId = ItemHeader.NO_TYPE_ID;
         readHeader(modifier.getInput(), header);
-        // An id that ItemType cannot map ends the read with null instead of an item.
+        // An id that ItemType cannot map ends the read with null instead of an item, or with an
+        // exception if the caller has chosen that.
         if(header.type == null){
+            if (failOnUnknownType) {
+                throw unknownType(previousType);
+            }
             return null;
         }
 
@@ -67,10 +98,22 @@
         return item;
     }
 
+    private IOException unknownType(ItemType previousType) {
+        StringBuilder message = new StringBuilder("Unknown item type");
+        if (header.typeId != ItemHeader.NO_TYPE_ID) {
+            message.append(" id 0x").append(Integer.toHexString(header.typeId));
+        }
+        if (previousType != null) {
+            message.append(" after an item of type ").append(previousType);
+        }
+        return new IOException(message.toString());
+    }
+
     protected void readHeader(DataReader reader, ItemHeader header) throws IOException {
-        // The raw type byte is kept in size as well as being mapped to the type.
-        header.size = readType(reader);
-        header.type = ItemType.fromId(header.size);
+        // The raw type byte is kept in typeId and size as well as being mapped to the type.
+        header.typeId = readType(reader);
+        header.size = header.typeId;
+        header.type = ItemType.fromId(header.typeId);
     }
 
     protected short readType(DataReader reader) throws IOException {
